For every language except Java and C#, a region counts as "refactorings only" when each differing token has some matching method or class renaming rule. The pairs are never compared with each other, so a region in which two different calls have become the same call still passes, and a real behaviour change is hidden. Renamings within a region should have to agree: one old name must not become several new names, and different names must not merge into one. Calls and other uses of a name count separately, and occurrences that keep their old name remain acceptable. Contradictory regions should be reported as real changes.

The token strategy walks the old and new token lists in parallel and asks one question per position: are the two texts equal, or does a renaming rule lead from the old one to the new one? If every position gets a yes, the region is declared free of real changes. Each position is judged alone, and nothing learned at one index is remembered at the next. That is the cause of the problem, because a renaming is a statement about a name throughout a piece of code and not about a single token.

A small example shows the damage. Take the old tokens open, (, ), ;, close, (, ) and the new tokens close, (, ), ;, close, (, ) with a method rule from open to close. Today index 0 differs but isRenaming accepts it, every other index is equal, and the method returns true. The region used to call two different things and now calls one of them twice, yet it is classified as harmless. Someone who relies on that verdict probably never looks at the region again, so a wrong yes costs more here than a wrong no.

The opposite contradiction is possible too. If rules exist from foo to bar and from foo to baz, or a method rule gives one and a class rule the other, a region whose two foo calls become bar and baz passes as well. Either rule may be right by itself, but plain token texts give no ground for believing that both apply side by side in the same region. I want that case to come out as a real change.

So the requirement I settle on is one-to-one agreement within a region. I keep two maps while walking the tokens. One goes from a renamed old name to its new name, the other from each new token back to the old token at the same position. The second has to include unchanged tokens: in the open and close example the clash is between a renamed token and one that stays as it is, and a map holding only the renamed pairs would miss it.

The first map deliberately leaves unchanged tokens out. A method called add may be renamed in one class while another class keeps its own add, so a region can properly contain one add that became put and one that did not. The token that stays is no change at all, and rejecting the region because of it would turn ordinary renamings into noise. The asymmetry looks odd at first sight, so I explain it in the comments next to the maps.

There is one more trap, and it is a common pattern. Old tokens name, =, getName, (, ) become name, =, name, (, ) when getName is renamed to name. With a single set of maps, the variable name and the renamed call would both claim the new text name, and a perfectly good renaming that passes today would be refused. I therefore separate the uses of a name: a token directly followed by an opening parenthesis goes into one set, everything else into another. In this example index 0 is recorded among the other names as name from name, index 2 among the called names as name from getName, nothing clashes, and the result is still true.

Looking at the following token is the only hint that plain texts offer, and it is cheap. In a language that calls things without parentheses, all names simply fall into the second set, and the check becomes somewhat stricter there. I considered using the same hint to decide whether a method rule or a class rule may apply, but constructor calls and method references would make that wrong in both directions. The rule lookup in isRenaming stays as it is, including the fallback from the method rule to the class rule.

The check can refuse a region that is a true refactoring, for instance when two classes each had a differently named method and both now use the same name. Token texts cannot tell that case from a replaced call, so the cautious answer is to show the region as changed. This is the visible cost of the change, and it falls on the languages the token strategy serves. Java and C# regions go to the method strategies and are not touched by it.

The state belongs to one call of containsRefactoringsOnly, not to the strategy. RefactoringDetector obtains its strategy through the factory and probably asks it about many regions, so maps kept in a field would let one region's renamings condemn the next. Fresh local objects avoid this without any resetting. The factory method's signature and the constructor remain the same, so that caller needs no adjustment.

The order of the tokens does not matter for the verdict. If the unchanged close comes first and the renamed one second, the backward map holds close from close and then meets open, which fails just the same. Since the first contradiction ends the walk, a plain put that returns the previous value is enough, and it is irrelevant that it overwrites the entry. The rule check still runs before the agreement check, so a token without any rule is refused as before. The debug message is only reached by regions that pass both.

A test should pin down the merged calls in both orders, the one old name with two targets, the getName example, and a region where one add is renamed and another stays. It should also contain a name renamed the same way twice, since repetition must not count as a contradiction. Two regions checked one after the other with the same strategy, using different targets for the same old name, would guard against state leaking between them. Finally, a region whose last token is a renamed name confirms that the look at the following token stops at the end of the list.

@@ -3,7 +3,7 @@
  * get a method strategy, which is then configured through its setters with the shared rename
  * detector and logger. Every other language gets the nested token strategy, which takes both in
  * its constructor and compares plain token texts using the detector's method and class renaming
- * rules.
+ * rules. The renamings found within one region must also agree with each other.
  */
 package com.melnevo.index.code_change.refactoring_detection;
 
@@ -11,7 +11,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 
@@ -50,7 +52,9 @@
 	/**
 	 * Compares the token texts of a region and its match. Both must have the same number of tokens, and every token
 	 * that differs must be an old method or class name that the rename detector has a renaming rule for, leading to
-	 * the new token.
+	 * the new token. In addition, the renamings of a region must not contradict each other: an old name may not be
+	 * replaced with several new names, and different old names may not be merged into one. Called names and all other
+	 * names are checked separately, so a variable may have the same name as a renamed method.
 	 */
 	private static class TokenRegionRefactoringDetectorStrategy implements IRegionRefactoringDetectorStrategy {
 
@@ -76,10 +80,20 @@
 			if (oldTokens.size() != newTokens.size()) {
 				return false;
 			}
+			RegionRenamings calledNames = new RegionRenamings();
+			RegionRenamings otherNames = new RegionRenamings();
 			for (int i = 0; i < oldTokens.size(); i++) {
+				String oldToken = oldTokens.get(i);
+				String newToken = newTokens.get(i);
 				// Example: old [foo, (, )] and new [bar, (, )] pass only if a method or class rule
 				// maps foo to bar.
-				if (!oldTokens.get(i).equals(newTokens.get(i)) && !isRenaming(oldTokens.get(i), newTokens.get(i))) {
+				if (!oldToken.equals(newToken) && !isRenaming(oldToken, newToken)) {
+					return false;
+				}
+				// Example: old [foo, (, ), bar, (, )] and new [bar, (, ), bar, (, )] do not pass even
+				// with such a rule, because two different calls have become the same one.
+				RegionRenamings renamings = isCalled(newTokens, i) ? calledNames : otherNames;
+				if (!renamings.add(oldToken, newToken)) {
 					return false;
 				}
 			}
@@ -87,6 +101,11 @@
 				logger.debug("Region " + newRegion.getQualifiedName() + " contains renamings only");
 			}
 			return true;
+		}
+
+		/** Returns whether the token at the given index is directly followed by an opening parenthesis. */
+		private static boolean isCalled(List<String> tokens, int index) {
+			return index + 1 < tokens.size() && "(".equals(tokens.get(index + 1));
 		}
 
 		/** Returns whether the old token is renamed to the new one by a method or class renaming rule. */
@@ -101,4 +120,36 @@
 					&& renameDetector.isValidClassRenaming(oldToken, newToken);
 		}
 	}
+
+	/** Collects the token pairs of a single region and finds renamings that contradict each other. */
+	private static class RegionRenamings {
+
+		/**
+		 * Maps each renamed old token to its new token. Unchanged tokens are left out, because a method of the same
+		 * name in another class may rightly keep its name.
+		 */
+		private final Map<String, String> oldToNew = new HashMap<>();
+
+		/**
+		 * Maps each new token to its old token. Unchanged tokens are included, so that a renaming to a name that the
+		 * region already used is noticed.
+		 */
+		private final Map<String, String> newToOld = new HashMap<>();
+
+		/**
+		 * Adds the tokens found at the same position of the old and the new region. Returns false if they contradict
+		 * a pair added before.
+		 */
+		private boolean add(String oldToken, String newToken) {
+			String previousOldToken = newToOld.put(newToken, oldToken);
+			if (previousOldToken != null && !previousOldToken.equals(oldToken)) {
+				return false;
+			}
+			if (oldToken.equals(newToken)) {
+				return true;
+			}
+			String previousNewToken = oldToNew.put(oldToken, newToken);
+			return previousNewToken == null || previousNewToken.equals(newToken);
+		}
+	}
 }
